The phone-entry step of the login judges a number by its raw character count. A number pasted as "138 1234 5678" or "+86 138-1234-5678" leaves the get-code button disabled, while a short entry such as "138-1234567" enables it and is sent as it stands. Eleven ungrouped digits are also hard to check by eye.

Show the number in 3-4-4 groups while it is typed or pasted, dropping other characters and a leading mainland country code from the field. Enable the button only for exactly 11 digits, and request the code with those bare digits. Surplus digits should stay visible with the button off, and editing mid-number must not throw the cursor around.

The present watcher asks one question of the entry: whether `s.length()` is 11. If so, the text is stored in `phoneNumber` exactly as it stands and the button is switched on; otherwise the button is switched off and dimmed. Nothing looks at what the characters are. That only works when the user types eleven bare digits, and it goes wrong in both directions as soon as punctuation turns up.

Take a pasted "138 1234 5678". It has 13 characters, so the present condition is false and the button stays off, although the number is complete. "+86 138-1234-5678" has 17 characters and meets the same end. In the other direction, "138-1234567" is exactly 11 characters but holds only ten digits; the present code stores it with its hyphen, enables the button, and a tap passes that string to `requestVerifyCode`.

So the count has to be taken over digits, not characters. Once I separate the digits from the text, showing them in groups costs little and gives the user something that can be checked against a contact card. The two belong together, because grouping puts spaces in the field and a character count would then be wrong for every full number.

The new `formatEntry` reduces the text to its digits, drops a country code if there is one, regroups, and returns the bare digits. With "+86 138-1234-5678" the digits are 8613812345678, thirteen of them, starting with 86. `countryCodeLength` gives 2, the remaining digits are 13812345678, the field shows "138 1234 5678", and `phoneNumber` receives the eleven digits. With "138-1234567" the digits are 1381234567, the field becomes "138 1234 567", and the button stays off.

The country code is only dropped when the digit count is exactly the prefix plus eleven. An eleven-digit entry that happens to begin with 86 is therefore left alone, and a half-typed number never loses its first digits. The cost is that someone typing the code by hand sees it grouped as ordinary digits until the thirteenth arrives, and the button lights briefly at the eleventh. The present rule does much the same at eleven characters. Demanding a leading 1 would avoid it, but it would also refuse entries by a numbering rule the screen does not apply today, so I leave that judgement alone.

The platform has `PhoneNumberFormattingTextWatcher`, which is the obvious alternative. I don't want it here because its grouping follows a country, by default the one from the device's locale, so the same number could look different on two phones. It also does not hand back the digits or remove a country code, so I would still need most of this code beside it. Its general shape, with a flag against re-entry and the cursor read from the `Editable`, is worth following.

Replacing text from inside `afterTextChanged` triggers `afterTextChanged` again. The `formattingEntry` flag makes the nested call return at once, and the outer call goes on to set the number and the button. When the grouped text already equals the field there is no replacement at all, so ordinary typing of the first three digits touches nothing.

The cursor needs care, since a whole-text replacement would otherwise lose the user's place. I count the digits in front of the cursor, take off the country code, and put the cursor where the grouped form of just those digits ends. Suppose the field holds "138 1234 567" with the cursor after "138 12", and the user types 9. Six digits now stand before the cursor, "138129" groups to "138 129", so the cursor lands at offset 7 in "138 1293 4567", right behind the new digit.

The same calculation settles backspacing over a space. If the field is "138 1" and the user deletes the space, the digits are unchanged and the space comes back, but the three digits before the cursor put it at offset 3, in front of the space. The next backspace removes the 8, so the cursor never gets stuck. Deleting the last digit of a group leaves no trailing space either, because a separator is only written when a digit follows it.

Filters are the part most likely to surprise. The layout may well cap the field at eleven characters, which still has to be checked; with such a cap a grouped number, thirteen characters long, could never be finished. I therefore set the field's filters in `initViews` to a single length filter of 24, enough for a country code and separators. That replaces whatever length limit the layout declares, and it means a twelfth digit is kept and keeps the button off.

A numeric input type can also refuse a space. During the replacement I take the filters off the `Editable` and put them back straight after, so the grouping is written whichever keyboard type is configured. User input still passes through them; only text that `groupDigits` has just built skips them, and that holds nothing but digits and separators.

The rule that a shorter or longer entry keeps the last full number in `phoneNumber` stays, because the disabled button is what guards it. The enabled state and the alpha always move together in the present lines, three times over, so `setGetCodeEnabled` now carries both, for the initial state as well as for each edit. Clearing the field through the `iv_delete` case sets empty text, which formats to itself and turns the button off.

For the host nothing changes in shape. `PhoneLoginActivity_B` builds the fragment through `newInstance(this)`, which I don't touch, and the request still carries an eleven-character string for a valid number. The only difference is that the string now always consists of digits. The comments that speak of an 11-character entry would become false, so they change with the code.

A test should drive the field itself and pin the displayed text, the button state and `phoneNumber` together: bare digits typed one at a time, the spaced paste, the +86 and 0086 forms, the ten-digit hyphenated entry, and twelve digits. Cursor cases deserve their own checks, namely the insertion in the middle and the backspace over a separator. I would also run one case with a length limit of eleven and a numeric input type declared in the layout, since that is where grouping would fail quietly if the filter handling were wrong.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-entry step of a phone login. Only an exactly 11-character entry enables the
- * get-code button, and tapping that button hands the stored number to the host activity's
+ * Runs the phone-entry step of a phone login. The entry is reduced to its digits, freed of a
+ * mainland country code and shown in 3-4-4 groups. Only exactly 11 digits enable the get-code
+ * button, and tapping that button hands the stored bare digits to the host activity's
  * requestVerifyCode. The WeChat and QQ icons pass control to the activity's thirdPartyHelper. The
  * "other login type" text hides itself and slides the third-party row into view. The activity
  * reference comes only from newInstance, so the fragment must be built through that factory before
@@ -10,6 +11,8 @@
 package com.telvavan.renvalor.login.fragment;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +36,14 @@
 
 public class PhoneLoginPhoneFragment_B extends BasePhoneLoginFragment
         implements OnViewClickListener<View> {
+
+    private static final int PHONE_DIGITS = 11;
+    // Leaves room for a pasted number with its country code and separators.
+    private static final int MAX_INPUT_LENGTH = 24;
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final char GROUP_SEPARATOR = ' ';
 
 
     @BindView(R.id.tv_title)
@@ -54,6 +65,9 @@
     @BindView(R.id.ll_third_login)
     public LinearLayout llThirdLogin;
 
+    // True while formatEntry rewrites the field, so the watcher ignores its own change.
+    private boolean formattingEntry;
+
     /**
      * The activity is set straight on the field rather than passed through fragment arguments, so
      * this factory is how a fragment gets the host that every click case depends on.
@@ -79,6 +93,9 @@
         ViewClickUtils.setThrottledClick(tvGetCode, this);
         ViewClickUtils.setThrottledClick(tvOtherLoginType, this);
 
+        // Replaces any length limit from the layout: a grouped number is longer than 11 characters.
+        idEtInputPhoneNum.setFilters(
+                new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         idEtInputPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,28 +110,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (formattingEntry) {
+                    return;
+                }
+                String digits = formatEntry(s);
                 // The code button is only usable once a full 11-digit number is entered
-                if (s.length() == 11) {
-                    // phoneNumber is only overwritten by an exactly 11-character entry. Shorter or
-                    // longer text keeps the last full number but disables the button: deleting one
-                    // digit from a valid 11-digit number leaves 10 characters, so the request
-                    // stays blocked until the length is 11 again.
-                    phoneNumber = s.toString();
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setAlpha(1.0f);
-                } else {
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setAlpha(0.5f);
+                boolean complete = digits.length() == PHONE_DIGITS;
+                if (complete) {
+                    // Fewer or more digits keep the last full number here, but the disabled
+                    // button blocks the request until the count is 11 again.
+                    phoneNumber = digits;
                 }
+                setGetCodeEnabled(complete);
             }
         });
 
         // The button starts disabled and dimmed because afterTextChanged only fires on an edit, so
         // an untouched field would otherwise leave it active.
-        tvGetCode.setEnabled(false);
-        tvGetCode.setAlpha(0.5f);
+        setGetCodeEnabled(false);
 
         AnalyticsTracker.getInstance().trackEvent("phone_verify");
+    }
+
+    private void setGetCodeEnabled(boolean enabled) {
+        tvGetCode.setEnabled(enabled);
+        tvGetCode.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Rewrites the field in grouped form, keeps the cursor behind the same digit, and returns the
+     * bare digits without a country code.
+     */
+    private String formatEntry(Editable s) {
+        String entered = digitsBefore(s, s.length());
+        int codeLength = countryCodeLength(entered);
+        String digits = entered.substring(codeLength);
+        String grouped = groupDigits(digits);
+        if (!grouped.equals(s.toString())) {
+            int cursorDigits = digitsBefore(s, Selection.getSelectionEnd(s)).length();
+            cursorDigits = Math.max(0, cursorDigits - codeLength);
+
+            formattingEntry = true;
+            // The field's own filters could reject the separators, so they are lifted meanwhile.
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), grouped);
+            Selection.setSelection(s, groupDigits(digits.substring(0, cursorDigits)).length());
+            s.setFilters(filters);
+            formattingEntry = false;
+        }
+        return digits;
     }
 
 
@@ -124,7 +169,7 @@
         switch (v.getId()) {
             case R.id.tv_get_code:
                 // This case is reachable only while the button is enabled, so phoneNumber holds
-                // the last 11-character entry.
+                // the 11 bare digits of the number in the field.
                 activity.requestVerifyCode(phoneNumber);
                 AnalyticsTracker.getInstance().trackEvent("phone_verify_get_code");
                 break;
@@ -144,6 +189,39 @@
             default:
                 break;
         }
+    }
+
+    private static String digitsBefore(CharSequence text, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // A country code only counts when a full number follows it, so partial entries stay whole.
+    private static int countryCodeLength(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + PHONE_DIGITS && digits.startsWith(code)) {
+                return code.length();
+            }
+        }
+        return 0;
+    }
+
+    // A separator is only written in front of a digit, so the result never ends with one.
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void showThirdLogin() {
